On the transaction report, a date range that starts and ends in the same month shows the same month and year in both range labels, so the user cannot tell which days it covers. Such ranges should also show the day. Ranges spanning different months should keep their current labels.

Both range labels are formatted with the fixed pattern "MMM, yy": statusText from viewModel.startDate and balanceText from viewModel.endDate. That pattern drops the day of the month, so any two dates inside one calendar month give identical text. With a start of 5 January 2024 and an end of 12 January 2024, both labels read "Jan, 24" in an English locale. The whole month would produce exactly the same pair, so the labels say nothing about which part of January the report covers.

I choose the pattern once per emission and use it for both labels, so that they always have the same form. When the two dates share a year and a month, the pattern becomes "dd MMM, yy", and the example reads "05 Jan, 24" and "12 Jan, 24". Otherwise it stays "MMM, yy", so 20 January to 5 February 2024 still gives "Jan, 24" and "Feb, 24". Showing the day everywhere would be simpler, but it would lengthen labels that already differ from each other. The narrower rule only touches the ranges where the two labels are indistinguishable.

The year has to be compared as well as the month: January 2023 to January 2024 must keep "Jan, 23" and "Jan, 24". I compare the dates through two fresh Calendar instances, so the check does not alter any calendar that the fragment holds. These instances use the default time zone, and formatDayWithPattern probably does too, but that should be confirmed because a mismatch could misjudge dates close to a month boundary. A single-day range shows the same day in both labels, which is correct for that range.

The fragment constructs the observer with only itself as argument, and that call keeps working because the constructor does not change. A test should pin down a range within one month, a range across two months, and the same month in two different years. It is also worth checking on a narrow screen that the layout has room for the slightly longer labels.

@@ -31,9 +31,10 @@
             val dateRangeFilter = s.viewModel.reportType.get()
             textView.text = dateRangeFilter?.toString()
 
-            s.binding.statusText.text = AppUtils.formatDayWithPattern("MMM, yy", s.viewModel.startDate)
+            val labelPattern = rangeLabelPattern()
+            s.binding.statusText.text = AppUtils.formatDayWithPattern(labelPattern, s.viewModel.startDate)
 
-            s.binding.balanceText.text = AppUtils.formatDayWithPattern("MMM, yy", s.viewModel.endDate)
+            s.binding.balanceText.text = AppUtils.formatDayWithPattern(labelPattern, s.viewModel.endDate)
 
             // Outside SELECTED_RANGE, missing calendars are created and both pickers rebuilt
             // before their dates are set.
@@ -126,4 +127,16 @@
             s.binding.summaryLayout.visibility = View.GONE
         }
     }
+
+    // Two dates in the same month would get identical month labels, so such a range also shows
+    // the day. Ranges across months keep the shorter form.
+    private fun rangeLabelPattern(): String {
+        val start = Calendar.getInstance()
+        start.time = fragment.viewModel.startDate
+        val end = Calendar.getInstance()
+        end.time = fragment.viewModel.endDate
+        val sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        return if (sameMonth) "dd MMM, yy" else "MMM, yy"
+    }
 }
